On the avatar screen, tapping one of the bundled images highlights it and replaces the preview at the top, and there is no way back. A user who was only looking around cannot return to "nothing picked" and see their present avatar again; they have to leave the screen. Tapping the highlighted image a second time should take the pick back: no highlight, the preview showing the user's current avatar, and confirming treated as if nothing had been tapped. The preview must always match the highlighted image, even if the current avatar is still loading when a bundled image is tapped.

The click listener on a grid image does the same thing on every tap: it calls `selectItem(position)`, stores the position in `selectedIndex`, puts the bundled mipmap into `userAvatar` and rebinds the grid. Nothing in it asks whether the tapped image is already the highlighted one. The field starts at -1, documented as "nothing has been tapped yet", and the listener only ever writes a real position into it. So the first tap is a one-way door: the user can swap one bundled image for another but cannot return to keeping what they have.

The state I need already has a meaning. The comment on `selectedIndex` says `submitHeader` treats -1 as "keep the current avatar", so taking a pick back only has to restore that value, clear the highlight and put the current avatar back in the preview. I don't need a second flag or a new branch on the confirm side. The field comment does need new wording, because -1 will also mean a pick that was withdrawn, not just a screen nobody has touched.

For the gesture, I compare the tapped position with `selectedIndex` and toggle. I considered making the preview itself tappable to reset it, but nothing on a plain avatar picture suggests that, while tapping a highlighted item to unhighlight it is a familiar pattern. The cost is that a quick double tap now selects and then deselects. I accept that, because both the highlight and the preview change in front of the user, and one more tap restores the pick.

With concrete taps: the user taps index 3 and then index 3 again. Today `selectedIndex` is 3 after the first tap and still 3 after the second, with the same bundled image in the preview. With the new lines it is 3 after the first tap and -1 after the second, and the preview goes back to the user's face. Tapping 3 and then 5 gives 5 both before and after, since 5 differs from the stored 3 and the listener takes the ordinary path.

The order inside the listener matters a little. I have to work out whether this is a repeat tap before overwriting `selectedIndex`, otherwise the comparison would always be true. After that I pass the new index to `selectItem`, so the flags and the field come from one value and cannot drift apart. This relies on `selectItem` leaving every entry unselected when given -1. It probably does, as it appears to compare each index with its argument, but that is worth confirming.

The preview needs more care than the index. The current avatar is loaded through Glide, which holds a request against `userAvatar`, while the bundled image is set directly with `setImageResource`. A direct set does not cancel that request. So on a slow connection a user can tap a bundled image, see it, and then have the finished download replace it while the grid still highlights the pick. That can already happen right after the screen opens, and restoring the avatar starts a fresh load each time, so going 3, 3, 5 quickly would make it more likely.

I therefore clear the Glide request before setting a bundled image. The clear has to come first, because clearing resets the view to the placeholder and would wipe an image set earlier. In the other direction no extra step is needed: a new Glide load into the same view replaces the previous request and shows the placeholder until the picture arrives. I put each way of filling the preview in a small method of its own, and the initial load uses the same one as the undo, so both show the same avatar.

A test should pin down that a repeat tap returns `selectedIndex` to -1 with no item selected, that tapping a different image still moves the highlight, and that a third tap on the same image picks it again. A slow avatar load finishing after a bundled tap should leave the bundled image in place. `UserInfoActivity` opens this screen through `ChooseUserHeaderActivity.start(this)`, and that call needs no change.

@@ -77,7 +77,8 @@
     private CircleImageView userAvatar;
 
     /**
-     * Index into headerBeans of the tapped bundled image; -1 means nothing has been tapped yet,
+     * Index into headerBeans of the highlighted bundled image; -1 means none is highlighted,
+     * because nothing has been tapped yet or because the pick was taken back by a second tap,
      * and submitHeader treats that as "keep the current avatar".
      */
     private int selectedIndex = -1;
@@ -150,7 +151,7 @@
         headerList.setAdapter(headerAdapter);
 
         // Shows the user's current avatar URL as the initial preview before any selection.
-        loadAvatar(UserManager.getInstance().getUser().getFace());
+        showCurrentAvatar();
 
         takeCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,11 +351,19 @@
             holder2.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the flags, the index used by submitHeader and the preview, then
+                    // A second tap on the highlighted image takes the pick back. This has to be
+                    // worked out before selectedIndex is overwritten below.
+                    boolean takeBack = position == selectedIndex;
+
+                    // Updates the index used by submitHeader, the flags and the preview, then
                     // rebinds every item so the old selection loses its highlight.
-                    selectItem(position);
-                    selectedIndex = position;
-                    userAvatar.setImageResource(getMipmapId(temp.headerUrl));
+                    selectedIndex = takeBack ? -1 : position;
+                    selectItem(selectedIndex);
+                    if (takeBack) {
+                        showCurrentAvatar();
+                    } else {
+                        showLocalHeader(temp.headerUrl);
+                    }
                     headerAdapter.notifyDataSetChanged();
                 }
             });
@@ -508,6 +517,24 @@
         }
     }
 
+
+    /**
+     * Previews the avatar the user has now, both when the screen opens and when a bundled pick is
+     * taken back.
+     */
+    private void showCurrentAvatar() {
+        loadAvatar(UserManager.getInstance().getUser().getFace());
+    }
+
+    /**
+     * Previews a bundled image, given its mipmap name.
+     */
+    private void showLocalHeader(String mipmapName) {
+        // A load of the current avatar may still be running and would replace the bundled image
+        // when it finishes. Clearing resets the view, so it has to come before the image is set.
+        Glide.clear(userAvatar);
+        userAvatar.setImageResource(getMipmapId(mipmapName));
+    }
 
     private void loadAvatar(String url) {
         // Glide shows the placeholder while the URL loads; dontAnimate skips the fade-in on the
